Clinics and offices often publish a switchboard number plus an extension, but the call helper only takes one phone string. A caller that wants an extension reached has to build the dial string by hand, and a "#" in it never makes it into the number. Callers should be able to pass an extension along with the main number and have it sent automatically once the call connects, whether the app calls directly or only opens the dialer. Stray characters such as spaces or "转" in the extension must not matter. Existing calls with just a number must behave exactly as they do now.

openCallPhone takes a context and one phone string, checks CALL_PHONE, and builds an intent whose data is "tel:" followed by that string, with null turned into an empty string. That is enough for a mobile number. It gives no help with a switchboard, where the user has to be connected first and then key in the extension. The dialogs and list items in the program that call this helper pass a single number, so an extension has nowhere to go unless each caller invents its own way of gluing it on.

Gluing it on is easy to get wrong, because the URI goes through Uri.parse without any escaping. If a caller joins the two parts itself as "010-12345678,801#", the parse treats "#" as the start of a fragment. The scheme-specific part is then "010-12345678,801" and the closing "#", which some phone menus need to finish the entry, is gone. If a caller passes "010-12345678转801", the text goes into the URI as it stands, and the dialer probably either drops the character and runs the digits together or rejects the number.

So I want the extension to be a separate argument, with this class responsible for joining the parts. The two-argument openCallPhone stays and forwards to a three-argument one with a null extension. Call sites such as the confirm button in DialogManager keep compiling, and the permission choice and the new-task flag remain in one body serving both forms. The alternative of teaching the existing method to split "转" or "ext" out of the phone string is tempting, but it would change what today's callers get for strings they already pass, and it would mean guessing at formats.

For the join I use PhoneNumberUtils.PAUSE, the platform's comma, which makes the phone wait briefly after connecting and then send the remaining digits as tones. The platform also has a wait character that asks the user before sending. I prefer the pause because the aim is that the extension goes out on its own. One pause may be short for a switchboard with a long greeting. I accept that for now, since choosing a longer delay would be a guess without knowing which switchboards are involved.

The extension is likely to come from text a person typed, so I keep only the characters that exist as keys on a phone: the digits, "*" and "#". PhoneNumberUtils.is12Key answers exactly that question. " 转 801" becomes "801", and "801#" stays whole. Full-width digits are not keys in that sense and would be dropped, so a source that stores them has to convert them first. I leave the main number alone, because it may legitimately carry "+", hyphens or its own pauses.

Escaping needs care. When there is an extension, I build the address with Uri.fromParts, which encodes the whole number, so "#" travels as %23 and reads back as "#". When there is none, I keep Uri.parse on "tel:" plus the number, exactly as now. Moving the plain path to fromParts as well would look tidier, but it would change the result for a number containing "#" or for one a caller has already percent-encoded, and this work has no reason to touch either.

Concretely, for "010-12345678" with extension "801#", the present code has no parameter for the second value, and the hand-joined form loses the "#". With the new code the scheme-specific part is "010-12345678,801#" and there is no fragment. For "010-12345678" alone, both give the URI "tel:010-12345678". The action is still ACTION_CALL or ACTION_DIAL according to the permission, so the extension takes part in both routes.

There are two empty cases. If the extension is null, or nothing is left after filtering, the result is the plain number with no trailing pause. If the main number is null or empty, the extension is ignored and the bare "tel:" remains, because dialling a pause followed by "801" would reach nobody, or possibly somebody unrelated. An extension on its own is no use without the number that leads to it, so falling back to the empty dialer seems the honest outcome.

A test should capture the started intent and compare its data. It should pin that the two-argument call yields the same URI string as before, including for null. It should also pin that the scheme-specific part with an extension is the number, one comma and the filtered keys, that "#" survives, that "转" alone counts as no extension, and that an empty main number gives "tel:". Running the cases with and without the permission confirms that only the action differs. How a given dialer app displays the pause still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Static device helpers: dp and sp to px conversion with the display metrics of a given or global
- * context, placing a call or opening the dialer depending on the CALL_PHONE permission, and
- * finding the running process's name.
+ * context, placing a call or opening the dialer depending on the CALL_PHONE permission, with an
+ * optional extension to send once connected, and finding the running process's name.
  */
 package me.common.utils;
 
@@ -17,12 +17,13 @@
 import android.os.Build;
 import android.os.Process;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.util.DisplayMetrics;
 
 import java.util.List;
 
 /**
- * 设备相关：尺寸换算、拨号、进程名
+ * 设备相关：尺寸换算、拨号（可带分机号）、进程名
  */
 public class DeviceUtils {
 
@@ -52,17 +53,53 @@
      * 拨打电话：有 CALL_PHONE 权限时直接呼叫，否则打开拨号界面并填好号码。
      */
     public static void openCallPhone(Context context, String phone) {
+        openCallPhone(context, phone, null);
+    }
+
+    /**
+     * 拨打总机并转分机：接通后稍作停顿，再自动发送分机号；权限处理同上。
+     *
+     * @param phone     总机号码；为空时忽略分机号
+     * @param extension 分机号，只保留数字、* 和 #；没有可用字符时只拨总机
+     */
+    public static void openCallPhone(Context context, String phone, String extension) {
         boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED;
         // ACTION_CALL dials at once; without the permission ACTION_DIAL only fills in the number.
-        // A null phone gives a bare "tel:" URI.
         Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
-                Uri.parse("tel:" + (phone == null ? "" : phone)));
+                phoneUri(phone, extension));
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 生成 tel: 地址；有分机号时，在总机号码后加停顿符再接分机号。
+     */
+    private static Uri phoneUri(String phone, String extension) {
+        // A null phone gives a bare "tel:" URI.
+        String number = phone == null ? "" : phone;
+        String keys = dialKeys(extension);
+        if (number.isEmpty() || keys.isEmpty()) {
+            return Uri.parse("tel:" + number);
+        }
+        // fromParts escapes '#', which Uri.parse would take as the start of a fragment.
+        return Uri.fromParts("tel", number + PhoneNumberUtils.PAUSE + keys, null);
+    }
+
+    /**
+     * 只保留电话键盘上的字符（数字、* 和 #），例如 "转 801" 得到 "801"。
+     */
+    private static String dialKeys(String extension) {
+        StringBuilder keys = new StringBuilder();
+        if (extension != null) {
+            for (char c : extension.toCharArray()) {
+                if (PhoneNumberUtils.is12Key(c)) keys.append(c);
+            }
+        }
+        return keys.toString();
     }
 
     /**
